When a customer credit payment starts without a saved customer, the user picks one from the address book and then gets the payment form. If they picked the wrong person and leave the form without paying, the whole action ends and they have to start it again. Leaving the form in that case should bring back the address book, with a header saying that another customer can be chosen or the book closed to stop. Closing it without a choice should finish as leaving the form does today. When the sale already has a saved customer, nothing should change.

Today the action is a straight line. It asks the listener for a customer, and if that customer is null or has no id it opens the address book and reads the choice from custConfigurer. It then puts the unpaid balance and the customer on a single CustomerCreditPaymentForm and waits for a PaymentTrack. If that track is null, the action skips the reporting branch and reaches ops.complete(). There is no way from the form back to the address book.

That is fine when the listener supplied the customer, because there is nothing to correct. It is awkward when the user made the choice a moment earlier. A credit payment depends entirely on whose credit is used, and the form is probably where the user first notices that the person is wrong or has too little credit. Leaving the form is the natural reaction, and at present it throws away the whole interaction.

The cause is that the code does not remember where the customer came from. Once c is set, a customer from the listener and one picked by hand look the same, so a null track can only mean the end. I therefore record the origin in a boolean, pickedHere, before c is overwritten. The existing test on null or a missing id already gives the answer, so the flag is that same condition given a name.

With the flag in place, the flow after the first form becomes a loop: while the track is null and the customer was picked here, open the address book again, stop if it yields no saved customer, otherwise show the form for the new choice. I considered wrapping the whole body, including the first pick, in one loop. The first pick and the later ones end differently, though. An empty first pick tells the user to select a customer and returns without completing, while an empty later pick should finish through ops.complete(), as a cancelled form does now. Keeping the first pass outside the loop leaves that distinction easy to read.

Both dialogs are now needed from two points, so the address book code and the form code each move into a private method. The address book method takes the header text as a parameter. The first opening keeps "Select The Customer Who Wants To Pay Deposit", and later ones say "Select Another Customer Or Close To Stop", since a user who has just left the form needs to know why the list is back and how to get out of it.

I build a new table, configurer and form for every round instead of keeping one of each. A reused configurer could still hold the earlier selection, so closing the address book would look like choosing the same customer again and the user could be stuck going round. With a fresh configurer, closing without a choice should give null, and the loop stops. The same property should cover a dialog that is shut altogether, provided the waiting call then returns straight away, which I still want to check. A fresh form likewise carries no amount over from the previous customer, and the unpaid balance is read from the listener each time one is built.

Take a listener without a customer. The user picks the one with id 12, leaves the form, and really meant id 34. Under the present lines the track is null and the action completes with nothing reported. Under the new lines pickedHere is true, so the address book opens again; picking 34 shows a new form for 34, and if that returns a track, the loop ends and that one track goes into the list. If the user closes the second address book instead, c is null, the loop breaks, and the action completes with nothing reported, the same result as before.

Now take a listener whose customer has id 7. pickedHere is false, so the address book never opens. If the user leaves the form, the loop condition fails at once and the action completes, exactly as it does now. The panels that create this action only construct it and call setTracker(this), so they need no change. The one shift in order is that the form is built after the customer is known rather than before, which I don't expect to matter, because nothing is set on it until then anyway.

A test should drive the action with a stand-in for the dialog manager that returns scripted results. It should pin down that a pick, a cancelled form, a second pick and a track report only the second customer's track, and that a cancelled form followed by an empty address book completes without any report. It should also check that an empty first pick still gives the notice without completing, and that a saved listener customer never leads to the address book. The comment at the top of the class describes the flow, so it has to mention the way back as well.

@@ -3,7 +3,9 @@
  * as a CREDIT payment. The customer comes from the listener, or, if that one is missing or has no
  * id, from an address-book table the user picks from. The chosen customer and the unpaid balance
  * are set on a CustomerCreditPaymentForm. The action waits for that form's track, wraps it in a
- * list and passes it on. The UIRole annotation ties the action to the admin key with role key
+ * list and passes it on. If the customer was picked here and the form is left without a track, the
+ * address book opens again so that another customer can be chosen; leaving it without a choice
+ * ends the action. The UIRole annotation ties the action to the admin key with role key
  * ADMIN_can_use_customer_credits.
  */
 package com.daldevex.harmony.salespoint.paymentmethods;
@@ -45,23 +47,12 @@
             return;
         }
         ops.putMessage("a moment...");
-        CustomerCreditPaymentForm cashPad = new CustomerCreditPaymentForm();
         tracker.getPreviousTracksForMethod(PaymentMethod.CREDIT);
         Customer c = tracker.getCustomer();
         // no saved customer yet: let the user pick one from the address book
-        if (c == null || c.getId() == null) {
-            final DefaultHarmonyRenderingConfigurableTable addressbook = new DefaultHarmonyRenderingConfigurableTable();
-            CustomerAddressBookTableRenderingConfigurer custConfigurer = new CustomerAddressBookTableRenderingConfigurer(new ListCustomerOperation());
-            // The configurer is set not to open details, is attached to the table it configures,
-            // and carries a header telling the user why a customer is being picked.
-            custConfigurer.setDontOpenDetails(true);
-            custConfigurer.setEnclosingParent(addressbook);
-            custConfigurer.setContactHeaderInfo("Select The Customer Who Wants To Pay Deposit");            
-            addressbook.configureTable(custConfigurer);
-            // The dialog's return value is ignored; the choice is read back from the configurer
-            // once takeInputBeforeContinue returns.
-            ops.takeInputBeforeContinue(addressbook, 700, 700);
-            c = custConfigurer.getSelectedCustomer();
+        final boolean pickedHere = c == null || c.getId() == null;
+        if (pickedHere) {
+            c = pickCustomer(ops, "Select The Customer Who Wants To Pay Deposit");
         }
         // Checked again because the address book can return with no selection or with a customer
         // lacking an id; the user is told, and the action returns without completing.
@@ -69,10 +60,18 @@
             ops.notifyBeforeClosing("Please Select A Customer To Continue");
             return;
         }
-        cashPad.setBalance(tracker.getUnpaidBalance(), c);
+        PaymentTrack customerCreditTrack = takeCreditPayment(ops, c);
+        // A customer picked here may turn out to be the wrong one, so leaving the form goes back to
+        // the address book. Leaving that without a choice ends the loop.
+        while (customerCreditTrack == null && pickedHere) {
+            c = pickCustomer(ops, "Select Another Customer Or Close To Stop");
+            if (c == null || c.getId() == null) {
+                break;
+            }
+            customerCreditTrack = takeCreditPayment(ops, c);
+        }
         // The form returns a single PaymentTrack rather than a list, so it is wrapped in a new
         // list for onPaymentTrackInfo.
-        PaymentTrack customerCreditTrack = (PaymentTrack) ops.takeInputBeforeContinue(cashPad, 692, 600);
         if (customerCreditTrack != null) {
              List<PaymentTrack> ntracks = new ArrayList<PaymentTrack>();
              ntracks.add(customerCreditTrack);
@@ -83,4 +82,28 @@
         ops.complete();
     }
 
+    // Shows a new payment form for the customer; null when the form is left without a payment.
+    private PaymentTrack takeCreditPayment(NiceDialogInteractionManager ops, Customer c) {
+        CustomerCreditPaymentForm cashPad = new CustomerCreditPaymentForm();
+        cashPad.setBalance(tracker.getUnpaidBalance(), c);
+        return (PaymentTrack) ops.takeInputBeforeContinue(cashPad, 692, 600);
+    }
+
+    // Opens the address book under the given header. The table and its configurer are new each
+    // time, so an earlier choice is never taken for the current one.
+    private Customer pickCustomer(NiceDialogInteractionManager ops, String headerInfo) {
+        final DefaultHarmonyRenderingConfigurableTable addressbook = new DefaultHarmonyRenderingConfigurableTable();
+        CustomerAddressBookTableRenderingConfigurer custConfigurer = new CustomerAddressBookTableRenderingConfigurer(new ListCustomerOperation());
+        // The configurer is set not to open details, is attached to the table it configures,
+        // and carries a header telling the user why a customer is being picked.
+        custConfigurer.setDontOpenDetails(true);
+        custConfigurer.setEnclosingParent(addressbook);
+        custConfigurer.setContactHeaderInfo(headerInfo);
+        addressbook.configureTable(custConfigurer);
+        // The dialog's return value is ignored; the choice is read back from the configurer
+        // once takeInputBeforeContinue returns.
+        ops.takeInputBeforeContinue(addressbook, 700, 700);
+        return custConfigurer.getSelectedCustomer();
+    }
+
 }
